When the headset goes away, BluetoothManager always puts the system audio mode to normal, even if the app was already in communication mode before the headset was taken up. If the manager is released while the headset is in use, it does not put the mode back at all. An app that runs its own voice session loses its mode in the first case and is left in communication mode in the second. Let whoever builds the manager ask for the earlier mode to be put back in both cases. Managers built as they are today must behave exactly as before.

The manager owns one piece of global state, the system audio mode. When a headset becomes available it sets MODE_IN_COMMUNICATION, and when the headset becomes unavailable it sets MODE_NORMAL. Nothing on the way in looks at what the mode was beforehand, so the way out can only guess, and the guess is always normal. That is right for an app that was idle and wrong for one that had already chosen communication mode for its own reasons.

Release has a related gap. It stops the receiver if there is one and does nothing else, so the manager's own code leaves the mode wherever it was. Whether the receiver's stop ever reports back and triggers the normal branch is something I would still check, but release should not rest on it. If the flag isBluetooth is still true at that point, the manager changed the mode and is the one that knows it should be undone.

I want this as a choice made at construction. AudioMixClient builds the manager with just itself as the argument and calls release on it, and that must keep compiling and keep its present results. So the one-argument constructor stays and passes false to a new two-argument one. With false, the headset-lost branch still ends in normal mode and release still only stops the receiver. Changing the behaviour for everybody would be simpler, but it would alter the mode after release for an existing caller that never asked for it.

The mode has to be recorded at the moment of takeover, just before MODE_IN_COMMUNICATION is set. Recording it in the constructor would be easier to write, but the headset may connect long after the manager is built, and the app may have started or ended a voice session in between. Reading it in the takeover branch also means a second headset connection gets a fresh value and not one left from the first.

Not every value that getMode returns should be handed back to setMode. During a phone call or while the phone rings it reports MODE_IN_CALL or MODE_RINGTONE, and those belong to the telephony side; an ordinary app should not set them, and an attempt may simply be refused, which would leave communication mode in place. So I keep only MODE_IN_COMMUNICATION and treat everything else as normal. That makes the result for those cases the same as today, which is the safe fallback.

Take an app that is in MODE_IN_COMMUNICATION, value 3, when the headset connects. Today the takeover sets 3 again, and losing the headset sets MODE_NORMAL, value 0, so the app's session drops out of its mode. With the option on, the takeover records 3, losing the headset sets 3, and the client is still told false. With the option off the remembered value never moves from its initial 0, so the same sequence ends at 0 as now.

Now take an app at 0 that releases the manager while the headset is in use. Today the mode is 3 after the takeover and release itself makes no call to change it. With the option on, the takeover records 0, and release finds isBluetooth true, clears it and sets 0. If the headset was already lost before release, the flag is false and release leaves the mode alone, so it cannot overwrite a mode the app has picked since.

The ordering needs some care. The constructor starts the receiver in its body, and a start might report a headset straight away, so the option has to be stored before that call. The remembered mode has a field initialiser, which runs before the constructor body, so it is ready too. In release I stop the receiver first, outside the lock, and only then take mLock to look at the flag, so the manager does not hold its lock while calling into the receiver, and the flag is read under the same lock that guards the mode changes.

A failed SCO start is covered without extra work. As the comment beside the takeover says, isBluetooth is already true at that point, and the mode has been switched as well, so a later headset loss or release still undoes it. On release I do not notify the client: it is the one letting go of the manager, and a device-change callback in the middle of its teardown would be a surprise. One limit remains: getMode reports the device's mode whoever set it, so communication mode held by another app would be kept as well. For an opt-in choice I accept that.

Tests should pin down both settings of the option. With it off, headset loss gives MODE_NORMAL from any starting mode, and release makes no mode change of its own. With it on, a start in communication mode survives headset loss, a start in ringtone mode ends at normal, release during headset use puts the recorded mode back, and release after headset loss sets nothing. The comments that promise normal mode on the way out also need rewording, since that is now only the default.

@@ -3,7 +3,9 @@
  * BluetoothReceiver, and tells the AudioMixClient when audio moves onto or off the headset. The
  * receiver is built with this manager and started in the constructor; release stops it.
  * updateAudioDeviceState reads the receiver's state and, under mLock, either enters communication
- * mode and starts SCO or returns to normal mode.
+ * mode and starts SCO or leaves the headset again. Leaving means normal mode, unless the manager was
+ * built to restore the previous mode: then the mode in force before the headset was taken up comes
+ * back, on release as well.
  */
 package com.dorvinia.cylavik.utilities;
 
@@ -29,8 +31,30 @@
     */
    private BluetoothReceiver bluetoothReceiver = BluetoothReceiver.create(ApplicationContext.getContext(), this);
    private AudioMixClient mMixClient;
+   /**
+    * Whether the mode in force before the headset was taken up is put back afterwards.
+    */
+   private final boolean restorePreviousMode;
+   /**
+    * The mode to set once the headset is no longer used. It stays MODE_NORMAL unless
+    * restorePreviousMode is set. Guarded by mLock.
+    */
+   private int modeAfterHeadset = AudioManager.MODE_NORMAL;
 
+   /**
+    * Returns to MODE_NORMAL when the headset goes away and leaves the mode alone on release.
+    */
    public BluetoothManager(AudioMixClient mMixClient) {
+      this(mMixClient, false);
+   }
+
+   /**
+    * @param restorePreviousMode true to go back to the audio mode found when the headset was taken
+    *                            up, both when the headset goes away and on release
+    */
+   public BluetoothManager(AudioMixClient mMixClient, boolean restorePreviousMode) {
+      // Set before the receiver starts, because it may report a headset at once.
+      this.restorePreviousMode = restorePreviousMode;
       bluetoothReceiver.start();
       this.mMixClient = mMixClient;
    }
@@ -39,11 +63,24 @@
       if (bluetoothReceiver != null) {
          bluetoothReceiver.stop();
       }
+      if (!restorePreviousMode) {
+         return;
+      }
+      synchronized (mLock) {
+         // The client is letting go of this manager, so it is not notified here.
+         if (isBluetooth) {
+            isBluetooth = false;
+            AudioManager audioManager = (AudioManager) ApplicationContext.getContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setMode(modeAfterHeadset);
+         }
+      }
    }
 
    /**
     * Example: HEADSET_AVAILABLE with isBluetooth false sets MODE_IN_COMMUNICATION and starts SCO;
-    * HEADSET_UNAVAILABLE with isBluetooth true restores MODE_NORMAL and notifies false; other
+    * HEADSET_UNAVAILABLE with isBluetooth true sets modeAfterHeadset, which is MODE_NORMAL unless
+    * the previous mode is to be restored, and notifies false; other
     * states change nothing.
     */
    public void updateAudioDeviceState() {
@@ -68,7 +105,7 @@
         if (needBluetoothAudioStop && isBluetooth) {
           Log.e(TAG, "BluetoothManager needBluetoothAudioStop ");
           isBluetooth = false;
-          audioManager.setMode(AudioManager.MODE_NORMAL);
+          audioManager.setMode(modeAfterHeadset);
           if (mMixClient != null) {
             mMixClient.notifyAudioDeviceChanged(isBluetooth);
           }
@@ -79,6 +116,13 @@
            if we want to communicate with the bluetooth headset by SCO writes and audio recording
            */
           isBluetooth = true;
+          if (restorePreviousMode) {
+            // Call and ringtone modes belong to the system and are not ours to set again, so
+            // anything but communication mode goes back to normal.
+            modeAfterHeadset = audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION
+                    ? AudioManager.MODE_IN_COMMUNICATION
+                    : AudioManager.MODE_NORMAL;
+          }
           audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
           Log.e(TAG, "BluetoothManager needBluetoothAudioStart ");
           // isBluetooth is already true, so on failure the client is not notified and later calls
